When the robot's video stream drops, for example because the robot reboots or Wi-Fi blips, the colour-recognition screen never notices. The WebView keeps a frozen or broken picture, the recognition switch still looks usable, and the stream only comes back if the user leaves the screen and returns. The robot also comes back without the recognition function loaded, even though the switch may still show it as on. The screen should detect a lost stream, show that it is offline, and reconnect on its own. On reconnection it should restore the recognition state the switch shows.

Today the stream is loaded in exactly one place. onResume builds `http://<ip>:8080/?action=stream`, hands it to `mVideoView.loadUrl`, and posts `LoadFunc` with `{2}`. After that nothing looks at the stream again. The WebView has no client attached, so a failed load or a dropped connection is not reported to the activity at all. Whatever the WebView shows at that moment, whether the last frame or an error page, stays on screen for as long as the user keeps the activity open.

The timer already has a slot for periodic work of this kind. Every tick increments `timerURL`, and once it passes 100 the timer posts `MSG_HIDE_HANDSHAKE` and resets the counter. At 50 ms per tick that happens on every 101st tick, roughly every 5.05 s. `MsgCallBack` has no case for `MSG_HIDE_HANDSHAKE`, so the message falls into `default` and does nothing. The fields `url_one` and `timerURL` sit next to `url` and point the same way: the code was meant to keep an eye on the stream URL, but that part was never finished. I want to use this existing 5 s pulse as the heartbeat of a stream watchdog rather than start a second timer or a scheduled executor. `timerShow` already respects `stopFlag` and is cancelled in onDestroy, so the watchdog inherits correct pause and teardown behaviour for free.

The probe cannot run on the main thread, because Android forbids network access there. `getBitmap` already handles this by starting a plain `Thread`, and I follow the same style. When `MSG_HIDE_HANDSHAKE` arrives, the handler calls a new `checkStream()`. That method returns at once if `stopFlag` is set or if a probe is already in flight. Otherwise it opens an `HttpURLConnection` to the same stream URL, with 2000 ms connect and read timeouts, and reads only the response code before disconnecting. A 200 counts as online. Any other code, or any exception such as a timeout or refused connection, counts as offline. The thread then posts one of two new message codes, `MSG_STREAM_ONLINE` (9) or `MSG_STREAM_OFFLINE` (10), back to `mHandler`. Every view change then happens on the main thread, just as the timer's own messages do. I number them after `MSG_PLAYTYPE_FAIL = 8` so no existing code changes meaning.

I probe the stream URL and not the snapshot URL that `getBitmap` uses. The snapshot endpoint serves a particular detection topic, and it is probably only answered once the function is loaded on the robot. The stream endpoint is what the WebView actually depends on. Reading only the headers of an endless MJPEG response is cheap, and `disconnect()` closes the socket right away. The in-flight flag is `volatile` because the probe thread clears it while the main thread reads it. Without that flag, a slow probe that takes the full 2 s connect plus 2 s read could overlap the next one on a bad network.

A single failed probe should not tear the picture down, because one dropped request on a busy Wi-Fi link is common. I count consecutive failures in `failedProbes` and act only when the count reaches `STREAM_OFFLINE_LIMIT`, which is 2, so the screen goes offline about 10 s into an outage. The failure that reaches the limit calls `stopLoading()` on the WebView and loads the same empty page that onDestroy already uses. The user then no longer sees a frozen frame that looks live. The switch is disabled, so it does not send `StartFunc`/`StopFunc` to a robot that cannot answer. The title bar is shown with `cntTitle` reset, so the back button is easy to reach. The switch and title bar changes run in a helper `showStream(boolean)`, which also records the state in `url_one`. Until now that field was never read. It now means "the stream is currently loaded and believed live".

Any successful probe resets `failedProbes`. If `url_one` is false at that point, the stream was marked offline and has just come back. In that case the screen reloads the stream through a new `loadStream()` helper, which holds the URL building and `loadUrl` call moved out of onResume, and re-posts `LoadFunc` with `{2}`. It also checks `switchButton.isChecked()`, and if the switch is on it posts `StartFunc` with an empty array. A robot that rebooted has probably lost its loaded function, and without that second call the switch would claim recognition is running when it is not. I do not send `StopFunc` when the switch is off, because after a fresh `LoadFunc` the function is presumably stopped already.

I also want a faster signal than waiting for the next 5 s pulse when the WebView itself hits an error. Attaching a `WebViewClient` with the long-standing `onReceivedError(WebView, int, String, String)` override lets me call `checkStream()` as soon as the main-frame load of `url` fails. I use that overload instead of the `WebResourceRequest` one because it exists on every API level the app is likely to target, and it only fires for the main frame, which is what I want. Attaching a client does not change how `loadUrl` behaves. It only keeps any navigation inside the WebView, and the touch listener consumes all touches on the view anyway. The error path only starts a probe. It never marks the stream offline by itself, so the two-failure rule still holds.

onResume keeps its contract. The URL is still rebuilt and loaded, the background is still made transparent, `stopFlag` is still cleared, and `LoadFunc` with `{2}` is still posted on every resume. It now also resets `failedProbes`, and through `loadStream()` it marks the stream online and re-enables the switch. It then starts an immediate probe instead of waiting up to 5 s. The comment above those lines already describes "rebuilt and loaded, and LoadFunc is posted", so I only reword it to mention the probe. onResume deliberately does not re-send `StartFunc`. That would change today's behaviour after an ordinary pause, which is not what this change is about.

Teardown needs some care. onDestroy destroys the WebView, sets `mVideoView` to null, cancels the timer, and removes pending messages. A probe thread that was already running can still post its result after `removeCallbacksAndMessages`. So both new cases check `mVideoView != null` before touching the view. The online case also checks `!stopFlag`, so a probe that finishes while the screen is paused does not reload the stream in the background. onResume will do that itself. Pauses are covered by `stopFlag`, since the timer stops posting `MSG_HIDE_HANDSHAKE` and `checkStream()` refuses to start.

The photo button is the last place that depends on the stream state. While the stream is marked offline, `getBitmap` would open a connection to port 8080, fail, and end silently inside its catch block. With `url_one` now meaningful, the `video_take_photo` case skips the call while offline. When the stream is live, behaviour is unchanged and the toast still comes from the background thread.

Here are two concrete cases. First, the robot reboots while the user watches with the switch on. Today the WebView stalls, the switch stays checked and enabled, and nothing else happens until the user backs out and reopens the screen. With the watchdog, the probe at about 5 s fails and `failedProbes` becomes 1, and the probe at about 10 s fails and it becomes 2. The page is then blanked, the switch is disabled, and the title bar appears. When the robot answers 200 again, the very next probe reloads `http://<ip>:8080/?action=stream`, posts `LoadFunc {2}` and `StartFunc {}`, and re-enables the switch. Second, a single probe times out and the next one succeeds. `failedProbes` goes 1 and then back to 0, `url_one` never leaves true, and the user sees no change.

A test should pin down a few things. The stream is marked offline only on the second consecutive failure, not the first. A success in between resets the count. Reconnecting posts `LoadFunc` and, only when the switch is checked, `StartFunc`. The switch is disabled exactly while `url_one` is false. Probe results that arrive after onDestroy or while paused do not touch the view. Finally, the header comment, the message-code Javadoc, the field comments and the comment above `timerURL` need updating to describe the watchdog, because they currently say the handshake tick does nothing in particular.

@@ -6,6 +6,11 @@
  * Handler, which hides the idle title bar and sends a periodic Heartbeat RPC. stopFlag pauses that
  * timer work between onPause and onResume. A photo button saves a snapshot from the robot into the
  * photo folder on a background thread.
+ *
+ * About every 5 s the timer also triggers a probe of the stream on a background thread. After two
+ * failed probes in a row the stream is treated as offline: the picture is cleared, the switch is
+ * disabled and the title bar is shown. As soon as a probe succeeds again the stream is reloaded,
+ * LoadFunc is posted again and, if the switch is on, StartFunc as well.
  */
 package com.Mellador.Pi.Activity.Spider.SpiderPiPRO;
 
@@ -20,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,8 +68,8 @@
     public final static int MSG_HIDE_VIDEO_TITLE = 1;
     /**
      * These are message codes for mHandler. The timer posts MSG_HIDE_VIDEO_TITLE, MSG_SEND_TASK,
-     * MSG_HALF_SECOND and MSG_HIDE_HANDSHAKE, and MsgCallBack acts on the codes listed in its
-     * switch.
+     * MSG_HALF_SECOND and MSG_HIDE_HANDSHAKE, the stream probe posts MSG_STREAM_ONLINE and
+     * MSG_STREAM_OFFLINE, and MsgCallBack acts on the codes listed in its switch.
      */
     public final static int MSG_HIDE_HANDSHAKE = 2;
     public final static int MSG_SEND_TASK = 3;
@@ -71,6 +78,17 @@
     public final static int MSG_DISTANCE_UPDATA = 6;
     public final static int MSG_PLAYTYPE_SUCCESS = 7;
     public final static int MSG_PLAYTYPE_FAIL = 8;
+    public final static int MSG_STREAM_ONLINE = 9;
+    public final static int MSG_STREAM_OFFLINE = 10;
+
+    /**
+     * Connect and read timeout of one stream probe, in milliseconds.
+     */
+    private final static int STREAM_PROBE_TIMEOUT_MS = 2000;
+    /**
+     * Number of failed probes in a row after which the stream is treated as offline.
+     */
+    private final static int STREAM_OFFLINE_LIMIT = 2;
     private RelativeLayout titleLayout;
     private WebView mVideoView;
     private SwitchButton switchButton;
@@ -112,8 +130,23 @@
     private boolean stopFlag = false;
 
     private String url;//视频播放路径
+    /**
+     * True while the stream is loaded in the WebView and believed live; false after the probe
+     * has marked it offline.
+     */
     private boolean url_one = false;
+    /**
+     * Counts timer ticks up to the next MSG_HIDE_HANDSHAKE, which starts a stream probe.
+     */
     private int timerURL = 0;
+    /**
+     * Consecutive failed stream probes; reset by any successful probe and on every resume.
+     */
+    private int failedProbes = 0;
+    /**
+     * Set while a probe thread is running, so a slow probe is never overlapped by the next one.
+     */
+    private volatile boolean probeRunning = false;
 
     //带播放的视频
     private LinearLayout videoLayout;
@@ -136,6 +169,17 @@
         double s = Math.min(s1, s2);
         int temp = (int) s;
         mVideoView.setInitialScale(temp);
+        // A failed main-frame load of the stream starts a probe at once instead of waiting for
+        // the next timer pulse. The probe alone decides whether the stream is offline.
+        mVideoView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && failingUrl.equals(url)) {
+                    checkStream();
+                }
+            }
+        });
 
         placeholder = (LinearLayout) findViewById(R.id.placeholder);
         videoLayout = (LinearLayout) findViewById(R.id.video_layout);
@@ -174,15 +218,14 @@
     @Override
     protected void onResume() {
         // The stream URL is rebuilt and loaded, and LoadFunc is posted, on every resume, so coming
-        // back from the background restarts the video and sends LoadFunc again.
-        url = "http://";
-        url = url + _deviceIp;
-        url = url + ":8080/?action=stream";
-        mVideoView.loadUrl(url);
-        mVideoView.setBackgroundColor(0x00000000);
+        // back from the background restarts the video and sends LoadFunc again. A probe is started
+        // right away so a robot that went away meanwhile is noticed without waiting for the timer.
         stopFlag = false;
+        failedProbes = 0;
+        loadStream();
         int[] pa={2};
         postRpc("LoadFunc",1,pa,null,null);
+        checkStream();
         super.onResume();
     }
 
@@ -228,6 +271,69 @@
         // arrays carry its parameters, with unused ones passed as null.
         String methodstr="http://"+_deviceIp+":9030/";
         ZyNetHttps.getInstances().newBuilder(methodstr,cmd).tag(this).type(type).params_array(method,Method,mmethod).RPC();
+    }
+
+    /**
+     * Builds the stream URL from _deviceIp, loads it into the WebView and marks the stream as live.
+     */
+    private void loadStream() {
+        url = "http://";
+        url = url + _deviceIp;
+        url = url + ":8080/?action=stream";
+        mVideoView.loadUrl(url);
+        mVideoView.setBackgroundColor(0x00000000);
+        showStream(true);
+    }
+
+    /**
+     * Records whether the stream is live. While it is offline the switch is disabled, because
+     * StartFunc and StopFunc could not reach the robot, and the title bar is shown so the user can
+     * leave the screen easily.
+     */
+    private void showStream(boolean online) {
+        url_one = online;
+        switchButton.setEnabled(online);
+        if (!online) {
+            titleLayout.setVisibility(View.VISIBLE);
+            cntTitle = 0;
+        }
+    }
+
+    /**
+     * Checks on a background thread whether the robot still answers on the stream port, and posts
+     * MSG_STREAM_ONLINE or MSG_STREAM_OFFLINE to mHandler with the result. Only the response code
+     * is read, so the endless stream body is never downloaded. Nothing happens while the screen is
+     * paused or while another probe is still running.
+     */
+    private void checkStream() {
+        if (stopFlag || probeRunning)
+            return;
+        probeRunning = true;
+        final String probeUrl = "http://" + _deviceIp + ":8080/?action=stream";
+        new Thread() {
+            @Override
+            public void run() {
+                boolean online = false;
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(probeUrl).openConnection();
+                    connection.setConnectTimeout(STREAM_PROBE_TIMEOUT_MS);
+                    connection.setReadTimeout(STREAM_PROBE_TIMEOUT_MS);
+                    connection.setUseCaches(false);
+                    online = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                } catch (Exception e) {
+                    online = false;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    probeRunning = false;
+                }
+                Message msg = new Message();
+                msg.what = online ? MSG_STREAM_ONLINE : MSG_STREAM_OFFLINE;
+                mHandler.sendMessage(msg);
+            }
+        }.start();
     }
 
 
@@ -360,6 +466,10 @@
                 titleLayout.setVisibility(View.GONE);
                 break;
             case R.id.video_take_photo:
+                // Without a live stream the snapshot request could only fail, so nothing is
+                // started while the stream is marked offline.
+                if (!url_one)
+                    break;
                 getBitmap();
                 // The confirmation is shown by the background thread once the photo is written.
                 break;
@@ -390,6 +500,35 @@
                         int[] pa = {};
                         postRpc("Heartbeat",1,pa,null,null);
                         Heartbeat = 0;
+                    }
+                    break;
+                case MSG_HIDE_HANDSHAKE:
+                    checkStream();
+                    break;
+                case MSG_STREAM_ONLINE:
+                    // A probe that finishes after onDestroy or while paused must not touch the
+                    // WebView; onResume reloads the stream itself.
+                    failedProbes = 0;
+                    if (!url_one && mVideoView != null && !stopFlag) {
+                        loadStream();
+                        int[] pa = {2};
+                        postRpc("LoadFunc",1,pa,null,null);
+                        // The robot has probably lost its loaded function, so recognition is
+                        // restarted when the switch still shows it as on.
+                        if (switchButton.isChecked()) {
+                            int[] start = {};
+                            postRpc("StartFunc",1,start,null,null);
+                        }
+                    }
+                    break;
+                case MSG_STREAM_OFFLINE:
+                    // One lost probe is tolerated; only STREAM_OFFLINE_LIMIT failures in a row
+                    // clear the frozen picture and mark the stream offline.
+                    failedProbes++;
+                    if (url_one && mVideoView != null && failedProbes >= STREAM_OFFLINE_LIMIT) {
+                        mVideoView.stopLoading();
+                        mVideoView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                        showStream(false);
                     }
                     break;
                 case MSG_PLAYTYPE_SUCCESS:
@@ -439,7 +578,7 @@
 
                 }
                 timerURL++;
-                // Posted on every 101st tick, which is about every 5 s.
+                // Posted on every 101st tick, which is about every 5 s, and starts a stream probe.
                 if (timerURL > 100) {
                     Message msg1 = new Message();
                     msg1.what = MSG_HIDE_HANDSHAKE;
